The download tests only ever let a single file finish. Nothing checks that a second file queued behind the first starts and finishes once the first one ends, or that the download list then counts both. Nothing checks that a signed-in user's downloads stay with that user when someone else signs in on the same device. The drawer test stops and cancels downloads, but it never checks which row is running before the stop, or that both rows are still queued after it. These are the download queue's core promises and should be covered.

Two of the page tests in this class each queue exactly one file. The free-file test taps the pdf row at position 2 and waits for `queue().size() == 1 && queue().get(0).getStatus() == 2`. The voice test does the same with position 1. In both, the only row in the queue is the one that runs immediately. The part of the queue that moves on to the next file after a download ends is never reached from the page. The drawer test does put two files into the queue, through `Adapter_List_File_New.download`. Its own comment says the first download's end never arrives because the main looper does not turn there, so in that test nothing ever finishes.

That leaves a real gap. A user who taps the voice and then the pdf before the voice is done expects both to end up downloaded, both rows to turn into downloaded rows, and the download list to count two completed files. I want a test for that exact sequence: two taps back to back, then a wait until both rows report status 2.

The existing wait condition will not work for two rows. It reads `queue().get(0)`, and with two rows the order that `SELECT_LIST_DOWNLOAD` returns is not something I can rely on. Position 0 could be either file. For example, with the voice finished and the pdf still at status 1, `queue().get(0).getStatus() == 2` could be true or false depending on the row order. So I will look a row up by its file id. A small `queued(fileId)` helper walks `queue()` and returns the matching `Obj_File`, or null. A `finished(fileId)` helper checks that the row exists and has status 2, which the class already treats as a finished download. With a queue holding `file-1-1-2` at status 2 and `file-1-1-3` at status 1, `finished("file-1-1-2") && finished("file-1-1-3")` is false. Once the pdf reaches status 2 it becomes true, whatever order the rows come back in.

I will not assert a queue size straight after the two taps. According to the existing comment, a free file is opened on the server first, so the row may well appear only after a round trip. A count taken right after the click could be flaky. The size check of 2 goes after the wait, where both rows must exist.

The encryption checks in the free-file test are about twenty lines. They look up the stored file through `getFileByType` with type 3, fetch the served bytes from the file base URL plus the token, compare the lengths, check that the stored bytes do not start with `%PDF`, and decrypt with AES/CTR/NoPadding. The two-file test should make the same claims about the pdf it downloads, because a file that arrives second through the queue should be stored exactly like one started directly. Copying the block would leave two copies to keep in step. I will move it into one helper that takes the finished `Obj_File` and keeps the original comments. The first test then calls the helper. It still makes all the same assertions, so no check is dropped. I only run the helper on the pdf, because type 3 is the lookup the class already uses for it, and I have no grounded type for the voice.

The second gap is ownership. The comment in `queue()` says rows are selected for the uuid stored in preferences, which belongs to the signed-in user. No test checks that a download does not leak to the next person who signs in. The support test already shows that `signIn` can be called in the middle of a test. So a test can sign in, download the pdf, and wait until `finished("file-1-1-3")` holds with exactly one row. It then signs in as a different number and expects `queue()` to be empty and a freshly built download list to have zero rows. Finally it signs back in as the first number and expects the same single finished row to be back. That last step matters: the test should show that the row was filtered out for the other user, not deleted. It probably depends on the stand-in server giving the same uuid for the same number on a second sign-in, which seems the natural behaviour for a phone-keyed sign-in.

I am not asserting `tv_noitem` or the completed counter for the empty list. The existing lines only show `tv_noitem` visible after a cancel, and a counter starting with "1" after one finished download. What a freshly opened empty list shows is an inference I would rather not build on. The adapter's item count of 0 is the direct statement that no foreign row is listed.

Each existing test signs in with its own number, from 09120000071 to 09120000074. The stand-in server probably accepts any such number, so the new tests take 09120000075, 09120000076 and 09120000077. That keeps them from sharing a user with any other test.

In the drawer test I want to sharpen what happens around the stop. Today it checks the stopped row's status and that `FileDownloader.running` holds the second file afterwards. It never checks that the first file was the one running before the stop. A queue that started the wrong file would still pass. Right after the two `download` calls I will assert two queued rows and that `FileDownloader.running.getId()` equals `files.get(0).getUuid()`. The existing assertions already read `queue().get(0)` and `FileDownloader.running` synchronously after those calls, so both values are there at that moment.

After `rl_btnminimize` I will also assert that both rows are still in the queue. I will also check, through `queued`, that the row with status 1 is the first file's. The comment says the stopped row stays, and today that is only implied by reading `queue().get(0)`. Looking the row up by id pins down that the first file, and not just whatever sorts first, is the one left stopped. The existing line that reads `queue().get(0).getStatus()` stays exactly as it is.

The voice test gets a small matching addition. Once the voice row reaches status 2, I check that it is `file-1-1-2` and belongs to `course-1-1`. Today that test only learns the id from the player service. Checking it in the queue as well separates a wrong download from a wrong playback.

Several comments need to follow these changes. The class header lists what is covered, so it gains the two-file case and the per-user case. It also says what `queued` and `finished` are for, next to its existing description of `row` and `queue`. In the first test, the block comments move with the code into the helper, and the call site gets a one-line summary.

No new imports are needed. The helpers use `Obj_File`, `File`, `InputStream`, `URL`, `Files` and the assertions already imported. Nothing outside the test class changes, and no existing assertion is weakened or removed.

For the new tests to be meaningful, they should pin down four things. Two queued page downloads both reach status 2. The pdf that waited its turn is stored encrypted and decrypts to the served bytes. The list shows two rows and a completed counter beginning with "2". And a user's queue is neither shown to another user nor lost when the first user signs back in.

@@ -1,11 +1,13 @@
 /*
  * Exercises the newer course page, Act_Course_Single_New, and downloads. It covers a free file
- * stored encrypted and read back, a downloaded voice played through PlayerService, the share,
+ * stored encrypted and read back, a voice and a pdf queued together and both finishing, each
+ * user's downloads kept to that user, a downloaded voice played through PlayerService, the share,
  * support and introduce actions before and after sign-in, and stopping and cancelling downloads
  * from the download list. openCourse sets the file base URL and waits for the course's four file
  * rows. row lays out the list so that a holder exists at a position, and queue reads the signed-in
- * user's download rows from the local database. Downloads are tracked through the queue status:
- * the asserts treat 2 as finished and 1 as stopped.
+ * user's download rows from the local database; queued and finished look one file's row up by its
+ * id, whatever order the rows come back in. Downloads are tracked through the queue status: the
+ * asserts treat 2 as finished and 1 as stopped.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew;
 
@@ -94,21 +96,24 @@
         return rows;
     }
 
-    @Test
-    public void aFreeFileDownloadsEncryptedAndTheOfflineReaderGetsItBack() throws Exception {
-        signIn("09120000071", "Sara");
-        Act_Course_Single_New page = openCourse("course-1-1");
-        assertEquals("مقدمات", page.tv_title_train.getText().toString());
-
-        // the pdf row (third): download; the free file is opened on the server first (freefile)
-        ((Adapter_List_File_New.ViewHolderPayedOrFree) row(page.rvList, 2)).tv_download.performClick();
-        // A single queued row with status 2 means the file finished downloading.
-        waitFor(() -> queue().size() == 1 && queue().get(0).getStatus() == 2);
-
-        Obj_File saved = queue().get(0);
-        assertEquals("file-1-1-3", saved.getId());
-        assertEquals("course-1-1", saved.getId_course());
-        assertEquals("train-1", saved.getId_train());
+    /** The signed-in user's queued row for this file id, or null while there is none. */
+    private Obj_File queued(String fileId) {
+        for (Obj_File queuedRow : queue()) {
+            if (fileId.equals(queuedRow.getId())) {
+                return queuedRow;
+            }
+        }
+        return null;
+    }
+
+    /** Whether this file's row is in the queue with status 2, the status of a finished download. */
+    private boolean finished(String fileId) {
+        Obj_File queuedRow = queued(fileId);
+        return queuedRow != null && queuedRow.getStatus() == 2;
+    }
+
+    /** Checks a finished pdf row against the server: stored encrypted, decrypting to the served bytes. */
+    private void assertPdfStoredEncrypted(Obj_File saved) throws Exception {
         // The stored file's name is derived from the token and looked up as type 3, and its length
         // must match the bytes the server returns.
         File file = Global.getProviderFindFile(app).getFileByType(Global.namefileEncrtput(saved.getToken()), 3);
@@ -125,6 +130,25 @@
         // Decrypting with the row's key number and AES/CTR/NoPadding gives back exactly the served
         // bytes. CTR mode keeps the length unchanged, which is why the length check above holds.
         assertArrayEquals(served, Global.createByteArrayOfFile(saved.getKeyNumber(), file.getPath(), "AES/CTR/NoPadding"));
+    }
+
+    @Test
+    public void aFreeFileDownloadsEncryptedAndTheOfflineReaderGetsItBack() throws Exception {
+        signIn("09120000071", "Sara");
+        Act_Course_Single_New page = openCourse("course-1-1");
+        assertEquals("مقدمات", page.tv_title_train.getText().toString());
+
+        // the pdf row (third): download; the free file is opened on the server first (freefile)
+        ((Adapter_List_File_New.ViewHolderPayedOrFree) row(page.rvList, 2)).tv_download.performClick();
+        // A single queued row with status 2 means the file finished downloading.
+        waitFor(() -> queue().size() == 1 && queue().get(0).getStatus() == 2);
+
+        Obj_File saved = queue().get(0);
+        assertEquals("file-1-1-3", saved.getId());
+        assertEquals("course-1-1", saved.getId_course());
+        assertEquals("train-1", saved.getId_train());
+        // Stored encrypted under a name from the token, decrypting back to exactly the served bytes.
+        assertPdfStoredEncrypted(saved);
 
         // the page shows the row as downloaded as soon as the download ends
         assertTrue(row(page.rvList, 2) instanceof Adapter_List_File_New.ViewHolderDownloaded);
@@ -144,6 +168,9 @@
         Act_Course_Single_New page = openCourse("course-1-1");
         ((Adapter_List_File_New.ViewHolderPayedOrFree) row(page.rvList, 1)).tv_download.performClick(); // the voice
         waitFor(() -> queue().size() == 1 && queue().get(0).getStatus() == 2);
+        // The finished row is the voice of this course, before it is played.
+        assertEquals("file-1-1-2", queue().get(0).getId());
+        assertEquals("course-1-1", queue().get(0).getId_course());
         ((Adapter_List_File_New.ViewHolderDownloaded) row(page.rvList, 1)).fl_save.performClick();
 
         // Tapping a downloaded voice starts the player service with this action instead of
@@ -164,6 +191,55 @@
     }
 
     @Test
+    public void aVoiceAndAPdfQueuedTogetherBothFinishOneAfterTheOther() throws Exception {
+        signIn("09120000075", "Sara");
+        Act_Course_Single_New page = openCourse("course-1-1");
+        // Both taps come before either download ends, so the pdf waits in the queue behind the
+        // voice and has to start by itself once the voice finishes.
+        ((Adapter_List_File_New.ViewHolderPayedOrFree) row(page.rvList, 1)).tv_download.performClick(); // the voice
+        ((Adapter_List_File_New.ViewHolderPayedOrFree) row(page.rvList, 2)).tv_download.performClick(); // the pdf
+        waitFor(() -> finished("file-1-1-2") && finished("file-1-1-3"));
+
+        assertEquals(2, queue().size());
+        for (Obj_File saved : queue()) {
+            assertEquals("course-1-1", saved.getId_course());
+            assertEquals("train-1", saved.getId_train());
+        }
+        // the pdf that waited its turn is stored like one started directly
+        assertPdfStoredEncrypted(queued("file-1-1-3"));
+
+        // both rows on the page turn into downloaded rows
+        assertTrue(row(page.rvList, 1) instanceof Adapter_List_File_New.ViewHolderDownloaded);
+        assertTrue(row(page.rvList, 2) instanceof Adapter_List_File_New.ViewHolderDownloaded);
+
+        // the download list has both rows, counts two done and shows no running download
+        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+        assertEquals(2, list.rv_download.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.tv_boxdlnodata.getVisibility());
+        assertTrue(list.tv_Download_complete.getText().toString().startsWith("2"));
+    }
+
+    @Test
+    public void downloadsBelongToTheUserWhoStartedThem() {
+        signIn("09120000076", "Sara");
+        Act_Course_Single_New page = openCourse("course-1-1");
+        ((Adapter_List_File_New.ViewHolderPayedOrFree) row(page.rvList, 2)).tv_download.performClick(); // the pdf
+        waitFor(() -> finished("file-1-1-3"));
+        assertEquals(1, queue().size());
+
+        // Another user on the same device starts with an empty queue and an empty download list.
+        signIn("09120000077", "Nima");
+        assertTrue(queue().isEmpty());
+        Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class).setup().get();
+        assertEquals(0, list.rv_download.getAdapter().getItemCount());
+
+        // Signing back in as the first user brings the finished row back: it was kept, not deleted.
+        signIn("09120000076", "Sara");
+        assertEquals(1, queue().size());
+        assertTrue(finished("file-1-1-3"));
+    }
+
+    @Test
     public void theCoursePageSharesAndAfterSignInOpensSupportAndTheIntroduceDialog() {
         Act_Course_Single_New page = openCourse("course-1-1");
         // Before sign-in, the support action shows a dialog and starts nothing.
@@ -200,6 +276,9 @@
         // two queued; the first runs (its end would reach the main looper, which doesn't turn here)
         Adapter_List_File_New.download(page, files.get(0), null);
         Adapter_List_File_New.download(page, files.get(1), null);
+        // Both rows are queued at once, and the first one queued is the one running.
+        assertEquals(2, queue().size());
+        assertEquals(files.get(0).getUuid(), FileDownloader.running.getId());
         Act_ListDownload list = Robolectric.buildActivity(Act_ListDownload.class, open).create().start().resume().get();
         // rl_percentage is visible and the file name is shown, so the list sees the first download
         // running.
@@ -210,6 +289,9 @@
         // The stopped row keeps status 1, and FileDownloader.running now holds the second file.
         assertEquals(1, queue().get(0).getStatus());
         assertEquals(files.get(1).getUuid(), FileDownloader.running.getId());
+        // Both rows are still queued, and the stopped one is the first file's.
+        assertEquals(2, queue().size());
+        assertEquals(1, queued(files.get(0).getUuid()).getStatus());
 
         list.cancellDialog(); // its button's click (ButterKnife debounces the second click): unfinished rows leave the queue
         ((Dialog_Custom) ShadowDialog.getLatestDialog()).btnOk.performClick();
